The body of the playback seek effect is harder to read than its job warrants. It declares two locals it never uses. The seek, the seconds-to-milliseconds scaling and the error handling are packed into one nested block. A failure is wrapped in a result object that is immediately thrown away. The behaviour must stay exactly as it is: seek to the range start only while playing, truncate to whole milliseconds, ignore any throwable from the player, and finish with Unit.

Today `p` first fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSingletons`. It then casts `this.scope` into `coroutineScope`. Neither local is read afterwards. After that it checks `this.playing` and copies `this.player` and `this.positionProvider` into locals. It computes the start in milliseconds inline inside a `seekTo` call with a bare mode argument of `3`, and wraps all of that in a try whose catch calls `kotlin.ResultKt.createFailure(th)` and discards the result. Building a failure value that nobody looks at is just a roundabout way of swallowing the throwable. Together with the dead locals, it hides how little the body does.

I want `p` to read as what it is: rethrow a resumed failure, then seek to the start if playing, then return Unit. I'll pull the playing check into `isPlaying()` and the scaling into `startMillis()`. The guarded seek goes into `seekToStart()`. The catch becomes an empty handler with a comment saying the throwable is ignored. The magic numbers get names: the scale factor becomes a `MILLIS_PER_SECOND` constant. The mode `3` becomes `MediaPlayer.SEEK_CLOSEST`, which is the platform constant with that value, so the call site says what it means.

I also considered keeping the try in `p` and only deleting the unused locals. That leaves the inline cast-and-scale expression and the `createFailure` call in place, and those are the confusing parts. Splitting the range arithmetic from the player call is what makes the truncation rule easy to find and to test on its own. I keep the `scope` field and `n` untouched. The field is public and `n` still records the scope on the copy, as the header comment describes.

One subtlety is what the try covers. Today the cast of `getStart()` to `Number` and the float multiplication sit inside the try. So a `ClassCastException` from an unexpected range element is swallowed along with player errors. `startMillis()` is called from inside the try in `seekToStart()`, so that stays true. Multiplying by `1000f` instead of the int `1000` gives the same float result, because the int operand was already promoted to float.

Dropping the `coroutineScope` cast could in principle matter if `scope` held something other than a `CoroutineScope`. But `g` casts its argument to `CoroutineScope` before passing it to `n`, so on the normal route the cast in `p` can never fail. The `COROUTINE_SUSPENDED` read has no effect at all. Nothing else has to change. The header comment stays accurate: `p` still contains no suspending call and still finishes with Unit. The inline comments move with the code they describe, and the one about `createFailure` is rewritten to say the throwable is ignored.

Take a range starting at 2.5 while `playing` holds true. Before, `seekTo(2500, 3)` is called. After, `startMillis()` returns 2500 and `seekTo(2500, SEEK_CLOSEST)` is called, which is the same call. A start of 1.0009 scales to about 1000.9 and truncates to 1000 in both versions. If `playing` holds false, neither version touches the player, and both return `Unit.INSTANCE`. If `seekTo` throws `IllegalStateException`, both versions swallow it and return Unit.

A test should pin down four things. With `playing` false, no seek happens. With a start of 2.5 and `playing` true, the player sees exactly 2500 milliseconds and closest-frame mode. A player that throws from `seekTo` still lets `p` return `Unit.INSTANCE`. A failed result passed to `p` should still be rethrown before any seek.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 
 public final class PlaybackSeekEffect extends n5.i implements u5.e_2 {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public Object scope;
     public final androidx.compose.runtime.MutableState playing;
     public final MediaPlayer player;
@@ -37,24 +39,31 @@
 
     @Override
     public final Object p(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure, so no seek is attempted in that case.
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // When the state holds false, the player is left untouched and the body just returns Unit.
-        if (((Boolean) this.playing.getValue()).booleanValue()) {
-            MediaPlayer mediaPlayer = this.player;
-            kotlin.ranges.ClosedRange position = this.positionProvider;
-            try {
-                // Only the range start is used, scaled from seconds to milliseconds. A start of
-                // 2.5 gives seekTo(2500), and the long cast truncates, so 1.0009 gives 1000.
-                mediaPlayer.seekTo((long) (((Number) position.getStart()).floatValue() * 1000), 3);
-            } catch (Throwable th) {
-                // Any throwable from seekTo, for example from a player in the wrong state, is
-                // caught here and passed to ResultKt.createFailure.
-                kotlin.ResultKt.createFailure(th);
-            }
+        if (isPlaying()) {
+            seekToStart();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isPlaying() {
+        return ((Boolean) this.playing.getValue()).booleanValue();
+    }
+
+    private long startMillis() {
+        // Only the range start is used, scaled from seconds to milliseconds. A start of
+        // 2.5 gives 2500, and the long cast truncates, so 1.0009 gives 1000.
+        return (long) (((Number) this.positionProvider.getStart()).floatValue() * MILLIS_PER_SECOND);
+    }
+
+    private void seekToStart() {
+        try {
+            this.player.seekTo(startMillis(), MediaPlayer.SEEK_CLOSEST);
+        } catch (Throwable th) {
+            // Any throwable from seekTo, for example from a player in the wrong state, is
+            // ignored here, so the effect still finishes with Unit.
+        }
+    }
 }
